The 关于我们 screen shows "AppName null" when the package declares no versionName, and a name followed by a bare space when the versionName is blank. In both cases it should show the existing 未知版本号 text, as it already does when the package lookup fails.

getCurrentVersion asks the PackageManager for this app's PackageInfo and returns its versionName. It falls back to "未知版本号" only when NameNotFoundException is thrown. But versionName is a plain field that is null when the manifest sets no android:versionName, and it can also be an empty or whitespace-only string. initView joins the result onto the app name with string concatenation. So a null turns into the literal text "null", and a blank value leaves the label ending in a stray space. The fallback covers the failure that is least likely, since the app is looking up its own package, and misses these two quieter cases.

The fix belongs in getCurrentVersion, because that method already owns the "what counts as a version" decision and the fallback text. I could guard the concatenation in initView instead, but then the 未知版本号 fallback would live in two places. I keep the lookup in the try block, store the versionName in a local, and check it after the catch. A null or blank value returns the same "未知版本号" string. Otherwise the versionName comes back exactly as it is today, untrimmed, so real version strings do not change. For the blank check I use String.trim().isEmpty(). That needs no new import.

Examples. With versionName null, the label today reads "AppName null" and afterwards reads "AppName 未知版本号". With versionName "" it reads "AppName " today and "AppName 未知版本号" afterwards. With "1.2.0" it reads "AppName 1.2.0" both before and after. The exception path still returns "未知版本号" as before.

The comment in initView says the fallback appears when the package lookup fails. That becomes incomplete, so I extend it to cover a missing or blank versionName. A test should pin down three things: a null versionName yields the fallback, a whitespace-only one yields the fallback, and a normal versionName is passed through unchanged.

@@ -51,22 +51,29 @@
         tvVersion = (TextView) findViewById(R.id.about_me_activity_tv_version);
 
         // The text reads as the app name, a space, then the versionName, for example "AppName
-        // 1.2.0". If the package lookup fails, the version part is the 未知版本号 text from
-        // getCurrentVersion.
+        // 1.2.0". If the package lookup fails, or the package declares no or a blank versionName,
+        // the version part is the 未知版本号 text from getCurrentVersion.
         tvVersion.setText(getString(R.string.app_name) + " " + getCurrentVersion());
         llIntroduction.setOnClickListener(this);
         llProtocol.setOnClickListener(this);
     }
 
     private String getCurrentVersion() {
+        String versionName;
         try {
             // Flag 0 asks the PackageManager for no extra package data, since only versionName is
             // read. The checked NameNotFoundException still has to be caught even though the app
             // looks up its own package.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "未知版本号";
         }
+        // versionName is null when the manifest sets no android:versionName, and it may be blank;
+        // either would otherwise show as "null" or as a bare trailing space after the app name.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "未知版本号";
+        }
+        return versionName;
     }
 
     /**
